The preference wrapper can only write or remove one key at a time. Every `put` or `remove` call is applied on its own. A group of related values, such as several fields saved together, can therefore be seen half-written by anyone reading between the calls. There is also no way to empty the whole preference file.

Subclasses need three things:
- write a map of values in one step, with the same type handling that `put` already uses;
- remove several keys in one step;
- wipe the file completely.

Writing values one at a time should behave exactly as it does now.

Today `put` picks a putter from the runtime type of the value, calls it on the shared `editor` field, and then calls `apply()`. `remove` does the same for one key. Both go through that one editor, which is created once in the constructor. The typed setters open a fresh editor every call. So every public write is a single key followed by an immediate `apply()`. The class has no way to group several writes into one apply, and no way to clear the file.

The cost shows up when a subclass, such as the platform property preference that extends this class, wants to save a set of values that belong together. Say it stores a token and a user id with `put("token", "abc")` and then `put("uid", 42)`. That gives two applies. Between them, any code reading the same `SharedPreferences` sees the new token next to the old uid, or no uid at all. A bulk write with one apply closes that window, because the in-memory map is updated in one step when the editor is applied. Removing a group of keys has the same problem. Starting over, for example on logout, needs a clear that the class does not offer today.

The type dispatch in `put` is the part that has to be shared. A bulk write must store each value exactly as `put` would: `Integer` as int, `Float` as float, anything unknown such as a `Double` as its `toString()`. Otherwise the same key would be written in two formats depending on which method stored it. `get` would then throw `ClassCastException` when it reads with the other type. I move the if-chain into a private helper that takes the target editor as a parameter. `put` calls it with the shared `editor` and then applies, exactly as before. The new `putAll` calls it with its own editor for each entry. Keeping one copy of the chain means the two paths cannot drift apart.

I could have let `putAll` reuse the shared `editor` field, since the field comment already calls it the editor for `put` and `remove`. I decide against that because of the null case. `put` documents that a null object throws at `toString`. In `putAll`, a null value halfway through the map throws the same way. If those earlier entries had been staged on the shared editor, they would stay pending there. The next unrelated `put` or `remove` would then commit them, which is exactly the partial write the feature is meant to prevent. With a fresh editor from `sp.edit()`, the exception leaves nothing behind: the local editor is simply dropped and nothing was applied. The same reasoning applies to `removeAll`, and it also uses its own editor.

For `clear`, I follow the typed setters: `sp.edit().clear().apply()`. It removes every key in the file, whether `put` or one of `setString`, `setBoolean` or `setInt` wrote it. Nothing is staged on the shared editor, so there is no interaction with pending state there. In practice nothing ever stays pending on the shared editor, because `put` and `remove` apply right away.

Here is the token example under the new lines. `putAll` with "token" → "abc" and "uid" → 42 stages `putString("token", "abc")` and `putInt("uid", 42)` on one editor and applies once. A reader sees either both old values or both new ones. If the map also holds "ratio" → 1.5 as a `Double`, that entry falls through to the last branch of the helper and is stored as the string "1.5". This is the same as `put("ratio", 1.5)` gives today and still gives. If the map holds "name" → null, `putAll` throws `NullPointerException` at `toString`, and none of the other entries are stored. By contrast, a caller looping over `put` today keeps whatever was written before the null.

An empty map makes `putAll` apply an empty editor, which changes nothing. An empty collection in `removeAll` does the same. Keys passed to `removeAll` that are not stored are ignored, just as `remove` ignores them. If the same key is written through two editors, the later apply wins, as with any two separate `put` calls. Iteration order of the map does not matter, because keys in a map are distinct.

Existing behaviour stays as it is. `put` still dispatches on the same types in the same order, still throws on null, still writes through the shared `editor`, and still calls `apply()`. `get`, `remove`, `contains`, `getAll` and the typed setters and getters are untouched. I leave the signatures of all existing public and protected methods alone, so the subclass keeps compiling. The stored format of every type is unchanged, so data already on disk reads back the same.

Some comments need updating. The field comment says the typed setters open a fresh editor each time; that should now say the batch methods do too. The class header comment says every write uses `apply()`, which stays true. I extend it to mention that `putAll`, `removeAll` and `clear` each apply once. `putAll` takes a `Map`, which is already imported. `removeAll` takes a `Collection<String>`, so I add the `java.util.Collection` import.

A test should check that `putAll` stores each supported type under the same getter that `put` would use. In particular, it should check that a `Double` comes back as a string through `get` with a null default. It should also check that a map containing a null value throws and leaves the file without any of the map's keys. A follow-up `put` of another key must not bring those keys into the file. Further checks: `removeAll` removes exactly the listed keys and leaves the others; `clear` leaves `getAll` empty and `contains` false for keys that the typed setters wrote.

I keep the helper private rather than protected. Subclasses only need the public entry points, and a protected helper would let them stage writes on an editor outside the all-or-nothing guarantee that `putAll` gives.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file opened in private mode, named by the subclass or "userinfo"
  * when the name given is null or empty. The typed setters and getters use fixed defaults, while
  * put and get choose the storage type from the runtime type of the value or the default. Every
- * write uses apply(), so it reaches memory at once and disk in the background.
+ * write uses apply(), so it reaches memory at once and disk in the background. putAll, removeAll
+ * and clear each stage all their changes on one editor and apply them once, so other readers never
+ * see part of such a batch.
  */
 package com.obvanix.sdk.channel.platform.tools.SharePreferenceUtils.Base;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class BasePreference {
@@ -17,8 +20,8 @@
     private Context context;
     private SharedPreferences sp;
     /**
-     * Created once and reused by put and remove, while the typed setters open a fresh editor each
-     * time.
+     * Created once and reused by put and remove, while the typed setters and the batch methods open
+     * a fresh editor each time.
      */
     private SharedPreferences.Editor editor;
 
@@ -61,21 +64,21 @@
      * at toString.
      */
     public  void put(String key,Object object) {
-        if(object instanceof String) {
-            editor.putString(key, (String)object);
-        } else if(object instanceof Integer) {
-            editor.putInt(key, ((Integer)object).intValue());
-        } else if(object instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean)object).booleanValue());
-        } else if(object instanceof Float) {
-            editor.putFloat(key, ((Float)object).floatValue());
-        } else if(object instanceof Long) {
-            editor.putLong(key, ((Long)object).longValue());
-        } else {
-            editor.putString(key, object.toString());
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values with the same type rules as put, on one fresh editor and with one
+     * apply(), so readers see either none of the batch or all of it. A null value throws at toString
+     * before anything is applied, and an empty map changes nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batch, entry.getKey(), entry.getValue());
         }
-
-        editor.apply();
+        batch.apply();
     }
 
     public Object get(String key, Object defaultObject) {
@@ -89,6 +92,24 @@
         editor.remove(key).apply();
     }
 
+    /**
+     * Removes all the given keys with one apply(). Keys that are not stored are ignored.
+     */
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor batch = sp.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
+     * Removes every key in this file, including those written by the typed setters.
+     */
+    public void clear() {
+        sp.edit().clear().apply();
+    }
+
     public boolean contains(String key) {
         return sp.contains(key);
     }
@@ -96,4 +117,20 @@
     public Map<String, ?> getAll() {
         return sp.getAll();
     }
+
+    private void putValue(SharedPreferences.Editor target, String key, Object object) {
+        if(object instanceof String) {
+            target.putString(key, (String)object);
+        } else if(object instanceof Integer) {
+            target.putInt(key, ((Integer)object).intValue());
+        } else if(object instanceof Boolean) {
+            target.putBoolean(key, ((Boolean)object).booleanValue());
+        } else if(object instanceof Float) {
+            target.putFloat(key, ((Float)object).floatValue());
+        } else if(object instanceof Long) {
+            target.putLong(key, ((Long)object).longValue());
+        } else {
+            target.putString(key, object.toString());
+        }
+    }
 }
